In CallbackClickListener, the click handlers for actions 0, 4 and the default are crammed into the `when` inside `onClick`. Several statements, an API level check, state resets and an event report share single semicolon-separated lines. The order of steps is hard to read and easy to break. Make `onClick` read as a plain dispatch for these three actions, with their steps laid out legibly. Every click must keep its present effects, order and reported values.

`onClick` picks a handler by `action` and casts `target` to the type that handler needs. Most branches are one or two calls and read well on one line. Three are not. Action 0 opens an `if` in the middle of a line and calls `showInput` after its closing brace. Action 4 puts a dismissal, two resets, the building of a map and an event report on one line that wraps just before the `EventInfo` argument. The `else` branch reports an event and then finishes the activity, with a lambda in between.

The layout hides facts that matter. In action 0, `showInput(v)` runs on every version, but it sits after the brace on the line that closes the version check, so a comment has to explain it. In action 4, the sequence of dismiss, clear, reset and report is the whole point of the handler, and a statement slipped into that line would be easy to miss in review. I want the `when` to say which handler runs, and the handler to say what it does.

I give each of these three branches a private function that takes the already cast target. The cast stays in the branch, so the pairing of action code and type is still readable in one place, and a wrong target still fails with a `ClassCastException` before any step has run. Using `with(target as ...)` inside the `when` would drop the local variables but leave the long bodies in the dispatch. I leave actions 1 and 7 inline, because each is just two short calls on its target.

Both reporting handlers use event id 10253, so a shared constant is tempting. However, one passes it to `EventInfo` and the other to `StatisticsReporter.report`, and a typed constant would only fit if both parameters have the same integer type, which would still have to be checked. The two reports also go through different classes, and merging them could change what is sent. I therefore keep both literals and both routes. The one small simplification is the map for action 4: `hashMapOf("pageId" to "1038")` is still a `HashMap<String, String>` with the same single entry, without a temporary variable and a separate assignment.

Take action 0 on API 19. Today the check against `LOLLIPOP`, which is 21, is false, so `prepareInputView` is skipped and `showInput(v)` runs; the new function does the same. On API 21 both calls run, preparation first. For action 4 with an open dialog, both forms dismiss it, set `messageDialog` to null, set `isMessageDialogShowing` to false and report event 10253 with "clk" and `pageId` "1038". If `messageDialog` is already null, the safe call skips the dismissal and the rest still happens.

The comments on the version check and on the dialog reset belong with the code they explain, so they move with it. A test should pin the order of effects: for action 4, that the dialog reference and flag are cleared by the time the event is reported, and for the default action, that the report with `pageId` "1033" comes before `finish()`. For action 0, it should cover one API level below 21 and one at or above it.

@@ -28,18 +28,11 @@
 class CallbackClickListener(val target: KeyEvent.Callback, val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            // Input view preparation runs only on API 21 and newer, while showInput runs on every
-            // version.
-            0  -> { val activity = target as BizActionDetailVideoActivity; if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ViewUtil.prepareInputView(activity.getBinding().detailVid)
-            }; activity.showInput(v) }
+            0  -> showDetailInput(target as BizActionDetailVideoActivity, v)
             1  -> { val searchView = target as SearchView; searchView.clearText(); searchView.requestFocusAndShowKeyboard() }
             2  -> { val activity = target as AccountLogOffActivity; activity.finish() }
             3  -> { val activity = target as PayInfoActivity; ActivityNavigator.openPay(activity) }
-            // The dialog is dismissed, and then both the reference and the showing flag are reset
-            // so later checks see no dialog open. The event report carries pageId 1038.
-            4  -> { val activity = target as LauncherActivity; activity.messageDialog?.dismiss(); activity.messageDialog = null; activity.isMessageDialogShowing = false; val map = HashMap<String, String>(1); map["pageId"] = "1038"; RequestManager.getInstance().reportEvent(
-                EventInfo(10253, "clk"), map, null, null) }
+            4  -> closeMessageDialog(target as LauncherActivity)
             5  -> { TypeNetflixBannerComponent.onDetailsClick(target as TypeNetflixBannerComponent) }
             // getOrNull passes the listener null, rather than throwing, when focusIndex falls
             // outside items.
@@ -47,7 +40,30 @@
             // The confirm callback may be absent. The dialog closes either way, and only after the
             // callback has run.
             7  -> { val dialog = target as CallbackDialog; dialog.confirmCallback.get()?.invoke(); dialog.dismiss() }
-            else -> { val activity = target as DownloadUserInfoActivity; StatisticsReporter.report(10253) { it["pageId"] = "1033" }; activity.finish() }
+            else -> leaveDownloadUserInfo(target as DownloadUserInfoActivity)
         }
     }
+
+    // Input view preparation runs only on API 21 and newer, while showInput runs on every version.
+    private fun showDetailInput(activity: BizActionDetailVideoActivity, v: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ViewUtil.prepareInputView(activity.getBinding().detailVid)
+        }
+        activity.showInput(v)
+    }
+
+    // The dialog is dismissed, and then both the reference and the showing flag are reset
+    // so later checks see no dialog open. The event report carries pageId 1038.
+    private fun closeMessageDialog(activity: LauncherActivity) {
+        activity.messageDialog?.dismiss()
+        activity.messageDialog = null
+        activity.isMessageDialogShowing = false
+        RequestManager.getInstance().reportEvent(
+            EventInfo(10253, "clk"), hashMapOf("pageId" to "1038"), null, null)
+    }
+
+    private fun leaveDownloadUserInfo(activity: DownloadUserInfoActivity) {
+        StatisticsReporter.report(10253) { it["pageId"] = "1033" }
+        activity.finish()
+    }
 }
